The APK action popup has a third, hidden-action button that is fully wired. It has a click listener, focus handling with its own icon and highlight colours, and a text label. Yet onCreate always removes it from the layout, and clicking it would only close the dialog. Screens that want to offer a "hide this APK" action cannot do so without copying the dialog. I want callers to be able to opt in to that button and receive a callback for the chosen entry. Existing callers that do not opt in must keep today's two-button popup unchanged.

Today the popup is built around three action buttons: open, hidden and clear. In onCreate all three are looked up and each gets this dialog as its click and focus-change listener. At the end of onCreate, hiddenButton.setVisibility(View.GONE) runs unconditionally, followed by contentLayout.refreshLayout(). The hidden button therefore never takes part in layout, whichever of the two layouts the installed flag selects.

The click path matches that. In onClick the branch for hiddenButton is empty, so a click there would fall through to dismiss() and nothing else. ApkActionListener offers only onOpenApk and onClearApk, so there is no callback to forward to. onFocusChange, on the other hand, already handles the hidden button fully. It swaps its image between manx_cat_btn_select and manx_cat_btn_unselect, recolours hiddenText, and sets the icon background to file_icon_mouse. The view side of the action is finished. What is missing is a way to switch it on and a way to report it.

The obvious fix would be to add onHideApk to ApkActionListener. That breaks every implementer. ApkActivity implements that interface and would stop compiling until it gained the new method. A default method would avoid the break, but it leans on language-level support I would rather not assume for this Android module. I prefer a separate, optional callback interface nested next to the existing one, with a single method that receives the ApkBean. The dialog holds it in its own field, and it stays null unless someone supplies it. Null keeps today's behaviour exactly.

There are three ways to supply it, and together they cover how this dialog is built today. First, the existing five-argument constructor checks whether the action listener it is given also implements the new interface. If it does, the constructor uses it as the hide callback. An activity can then opt in just by implementing one more interface, and the call in ApkItemViewHolder, new ApkActionDialog(activity, activity, bean, isInstalled(...), index % 4 == 3), needs no change at all. Second, a six-argument constructor takes the hide callback explicitly and wins over the detected one, so passing null there turns the button off even for a listener that implements both. Third, a public setter sets or clears the callback after construction.

The setter raises a lifecycle point. onCreate only runs on the first show(), which showAt triggers through super.show(). Before that, hiddenButton and contentLayout are still null. The visibility decision therefore moves into one private helper that returns early when the views are not inflated yet. onCreate calls the helper once the views exist. The setter calls it too, so a change made while the popup is up takes effect at once. The result is the same whether the callback is supplied before or after the dialog is first shown.

The helper sets hiddenButton to VISIBLE when a callback exists and to GONE otherwise, then calls contentLayout.refreshLayout(), as onCreate does today. There is one further case. If the callback is cleared while the hidden button holds focus, that button goes GONE and focus would land wherever the framework puts it. I move focus to openButton in that case, which matches what showAt already does when it calls openButton.requestFocus() at the end. That keeps the open action as the predictable resting place for focus.

In onClick the empty branch gains a null-checked call to the hide callback with apkBean. The null check is not just defensive. The button can only be visible with a callback, but a clear between focus and click, or a click delivered from a key event already queued, could still reach that branch. dismiss() still runs afterwards for every button, so the existing comment "Runs for every button, including the hidden one, so any click closes the dialog" stays accurate.

Two comments become false and need mending. The comment in onCreate says the hidden-action button is removed from layout so only the open and clear buttons are laid out. That now holds only without a callback. The file header describes forwarding to ApkActionListener and says nothing about the hidden button. The header will say that the button stays out of layout unless a hide callback is supplied, and that clicks forward to the matching listener.

Take the existing caller as the first example. ApkItemViewHolder passes the activity as the listener. ApkActivity implements ApkView and ApkActionListener, and it cannot already implement a brand-new interface. The instanceof check therefore fails, hideListener stays null, and the helper sets the hidden button to GONE during onCreate. That is the same state the unconditional setVisibility(View.GONE) produces today. A click on open still calls onOpenApk, a click on clear still calls onClearApk, and focus still starts on openButton. Nothing a current caller can observe changes.

For the second example, suppose a screen passes a listener that implements both interfaces, for an installed entry at index 7. Then index % 4 == 3 is true and alignRight is true. The constructor picks up the hide callback and onCreate shows dialog_apk_action_3 with the hidden button visible. showAt still sizes the snapshot as before: a 200×100 anchor at (300, 400) gives a 224×112 snapshot with margins 295 and 395. Moving focus down from open reaches the hidden button, and onFocusChange highlights it as it already does. A click calls onHideApk with that ApkBean and then dismisses the popup.

What I cannot settle from this class alone is how the content block grows when three buttons are laid out. showAt places root above the anchor by scaleY(160) + scaleY(30). That offset was probably tuned for the two visible buttons. If the block grows upward or overlaps the snapshot with the third button showing, the offset may need its own adjustment. That still has to be checked against both layout files on a device. I am not guessing a number for it here.

I am deliberately leaving the installed-flag layout choice, the snapshot geometry and the focus styling alone. Those are separate concerns, and the request is only about turning the existing button into a usable, optional action. I am also not adding a way to relabel the hidden button. Its text comes from the layout, and nothing in the request asks for that.

A test should pin down four things. First, with only an ApkActionListener, the hidden button is GONE after show and a click on it calls neither existing callback but still dismisses. Second, with a listener implementing both interfaces, the button is VISIBLE and a click delivers exactly the dialog's ApkBean to onHideApk. Third, the explicit constructor argument null overrides a detected listener and keeps the button GONE. Fourth, calling the setter before show, after show, and with null after show moves visibility correctly, and clearing while the hidden button is focused leaves focus on the open button.

The public surface grows by one nested interface, one constructor and one setter. Everything that exists keeps its name and signature: the five-argument constructor, ApkActionListener and showAt. Every line that uses the dialog today compiles and gets the same popup it gets now.

@@ -3,8 +3,10 @@
  * and draws an enlarged snapshot of the entry there. The constructor records the entry, whether it
  * is installed, the listener and the alignment. onCreate picks the layout from the installed flag
  * and wires the buttons. showAt shows the dialog, places the snapshot and the buttons, and focuses
- * the open button. Clicking any button forwards to ApkActionListener where applicable and then
- * dismisses the popup.
+ * the open button. The hidden-action button stays out of the layout unless an ApkHideListener is
+ * supplied, either by passing an action listener that also implements it, through the constructor
+ * that takes it explicitly, or through setHideListener. Clicking any button forwards to the
+ * matching listener where applicable and then dismisses the popup.
  */
 package com.galbelix.store.appstore.ui.apk;
 
@@ -45,6 +47,12 @@
 
     ApkActionListener listener;
 
+    /**
+     * Optional callback for the hidden-action button. While it is null the button is removed from
+     * layout and clicking it only dismisses the dialog.
+     */
+    ApkHideListener hideListener;
+
     ApkBean apkBean;
 
     /**
@@ -62,6 +70,14 @@
         void onOpenApk(ApkBean bean);
 
         void onClearApk(ApkBean bean);
+    }
+
+    /**
+     * Receives the hidden-action button's click. Implementing it on the same object that is passed
+     * as the ApkActionListener is enough to make the button appear.
+     */
+    public interface ApkHideListener {
+        void onHideApk(ApkBean bean);
     }
 
     public ApkActionDialog(Context context, ApkActionListener actionListener,
@@ -71,6 +87,29 @@
         installed = appInstalled;
         listener = actionListener;
         alignRight = alignOnRight;
+        if (actionListener instanceof ApkHideListener) {
+            hideListener = (ApkHideListener) actionListener;
+        }
+    }
+
+    /**
+     * Like the five-argument constructor, but the hide callback is given explicitly and takes
+     * precedence over one detected on the action listener, so null keeps the button hidden.
+     */
+    public ApkActionDialog(Context context, ApkActionListener actionListener,
+                           ApkHideListener hideActionListener, ApkBean bean,
+                           boolean appInstalled, boolean alignOnRight) {
+        this(context, actionListener, bean, appInstalled, alignOnRight);
+        hideListener = hideActionListener;
+    }
+
+    /**
+     * Sets or clears the hide callback. May be called before or after the dialog is first shown;
+     * once the views exist the hidden-action button is shown or removed immediately.
+     */
+    public void setHideListener(ApkHideListener hideActionListener) {
+        hideListener = hideActionListener;
+        updateHiddenButton();
     }
 
     @Override
@@ -78,7 +117,9 @@
         if (v == openButton) {
             listener.onOpenApk(apkBean);
         } else if (v == hiddenButton) {
-
+            if (hideListener != null) {
+                hideListener.onHideApk(apkBean);
+            }
         } else if (v == clearButton) {
             listener.onClearApk(apkBean);
         }
@@ -115,9 +156,25 @@
         hiddenButton.setOnFocusChangeListener(this);
         clearButton.setOnFocusChangeListener(this);
 
-        // The hidden-action button is removed from layout before the content is refreshed, so only
-        // the open and clear buttons are laid out.
-        hiddenButton.setVisibility(View.GONE);
+        // The hidden-action button takes part in layout only when a hide callback is present;
+        // otherwise only the open and clear buttons are laid out.
+        updateHiddenButton();
+    }
+
+    /**
+     * Shows the hidden-action button when a hide callback is set and removes it from layout
+     * otherwise, then refreshes the content. Does nothing before onCreate has inflated the views.
+     */
+    private void updateHiddenButton() {
+        if (hiddenButton == null || contentLayout == null) {
+            return;
+        }
+        boolean visible = hideListener != null;
+        if (!visible && hiddenButton.hasFocus()) {
+            // Keep focus inside the dialog on the same button showAt starts from.
+            openButton.requestFocus();
+        }
+        hiddenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         contentLayout.refreshLayout();
     }
 
